When a chat opens with several unread messages, the only way to mark them read is to call the single-message read method once per message. Each call rewrites the entire stored message list to shared preferences and reads the clock again, so a backlog of N unread messages costs N full writes, and the receipts can carry read times a minute apart. We want one call that marks a whole set of messages read together. It should save the list once, send exactly one receipt per distinct message, and stamp them all with the same read time. The existing single-message call must keep working exactly as it does now.

Today `setNotificationRead` does three things in a row for one id. It walks `Globals.cchatMessageList` and sets `setReadByMe(true)` on every entry whose `getMessageId()` matches. Then it writes the whole list through `SharedPrefSettingsUtil().writeMessageData`. Last, it builds a parameter map with `myUserName`, `receiverNames`, `messageId`, the read time in `message`, and the location, and posts it. All of that is tied to a single message id. A caller that wants to clear several unread messages at once has only one option, which is to loop over the method. The full serialisation of the message list then repeats once per message, and so does the network post. `getReadTime()` is also evaluated once per call. If the loop spans a minute boundary, the sender sees mixed "Seen at" times for messages that were read in the same glance.

I want a batch entry point that takes an array of message ids and the chat's user names. I also want to keep the single-id method exactly as callers use it now. The cleanest way is to make the single-id method delegate to the batch one with a one-element array. Then the marking-and-saving logic exists only once. For one id the delegation does the same work as today: it marks every matching entry with no early break, writes storage, and posts one receipt. The existing callers therefore keep their behaviour, including the case where the id is not in the list, which still writes and still posts.

The posting part moves into a private helper that takes the read time as an argument instead of calling `getReadTime()` itself. That way the batch method can read the clock once and hand the same string to every receipt. The helper keeps the original map keys, URL, callback and location handling unchanged, so the request each receipt sends keeps the same shape. The only difference is that a batch shares one time value. I considered extending `updateMsgRead` in the same way, but that side is driven by incoming pushes that arrive one per message, so there is nothing to batch there.

Ids inside the batch go into a `LinkedHashSet<Long>`. Membership in the list walk becomes a set lookup instead of an inner loop over the array. A repeated id is reported only once, and receipts still go out in the order the caller gave. The check `ids.contains(info.getMessageId())` relies on the getter returning a `long` that autoboxes to `Long`. The existing `==` comparison against a `long` and the `setMessageId(long)` setter make that probably so, but it is worth confirming, because an `int` getter would box to `Integer` and never match.

For edge cases, an empty array returns immediately, with no write and no post. There is nothing to mark, and rewriting storage for no change would be wasted work. The single-id path can never hit this case, because it always passes exactly one element. As before, the list is written before any network call, so a failed post does not lose the read state. A post that fails partway through a batch leaves every message marked read locally while some senders miss their receipt, which matches what the per-message loop would do today.

Here is an example. Stored messages have ids 5 and 7, both unread, and the caller wants to mark the ids {5, 7, 5}. With the present lines it has to call `setNotificationRead` three times. That gives three storage writes and three posts, two of them for message 5, possibly with different read times. With the new lines, one call marks both entries read, writes once, and posts two receipts: id 5, then id 7, both carrying the same `hh:mm a` string. A plain `setNotificationRead(5, ...)` still marks id 5, writes once and posts one receipt, just as now.

Nothing else in the file needs to change. `chatMsgObject`, `updateMsgRead` and `clearNotificationBar` are untouched. The new code needs `java.util.Set` and `java.util.LinkedHashSet` imports. The comment about the list being written before the network call moves with the logic and now speaks of the posts in plural.

A test should build a list with ids 5 and 7, call the batch method with {5, 7, 5}, and then check three things: both entries report read, the stored copy reloaded from shared preferences reports them read too, and an empty array leaves an unread message unread. A second case should confirm that the single-id method still marks every duplicate entry that carries the same id.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Messages as they are kept, read receipts both ways, and the notifications of new messages.
@@ -86,21 +88,47 @@
 	 */
 	public void setNotificationRead(long messageId, String chatWithUserNames, Context context,
 			Location location) {
-		// Marks every stored message with this id, with no early break. The list is written before
-		// the network call, so the read state is kept even if the post fails.
+		setNotificationsRead(new long[] { messageId }, chatWithUserNames, context, location);
+	}
+
+	/**
+	 * Marks several stored messages of one chat read at once and tells their sender about each.
+	 * The list is written to storage once for the whole batch instead of once per message.
+	 */
+	public void setNotificationsRead(long[] messageIds, String chatWithUserNames, Context context,
+			Location location) {
+		if (messageIds.length == 0) {
+			return;
+		}
+		// A repeated id is marked and reported only once; receipts follow the order of the array.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (long messageId : messageIds) {
+			ids.add(messageId);
+		}
+		// Marks every stored message with one of these ids, with no early break. The list is
+		// written before the network calls, so the read state is kept even if a post fails.
 		for (ChatMessageInfo info : Globals.cchatMessageList) {
-			if (info.getMessageId() == messageId) {
+			if (ids.contains(info.getMessageId())) {
 				info.setReadByMe(true);
 			}
 		}
 		new SharedPrefSettingsUtil().writeMessageData(context, Globals.cchatMessageList);
+		// All receipts of one batch carry the same read time.
+		String readTime = getReadTime();
+		for (long messageId : ids) {
+			sendReadReceipt(messageId, chatWithUserNames, readTime, context, location);
+		}
+	}
+
+	private void sendReadReceipt(long messageId, String chatWithUserNames, String readTime,
+			Context context, Location location) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("myUserName", "" + new SharedPrefSettingsUtil().getSharedPrefValue(context, "username"));
 		params.put("receiverNames", chatWithUserNames);
 		params.put("messageId", "" + messageId);
 		// The read time goes in the "message" field. The sender's device receives it as the push
 		// message and passes it to updateMsgRead as readTime.
-		params.put("message", getReadTime());
+		params.put("message", readTime);
 		try {
 			// A null location sends "NIL" for both coordinates.
 			new LocationUtils().setLocationToEntityOrNameValuePair(params, location);
